The seller list is filtered by the model's keyword, but the presenter never reacts when that keyword changes. The new text only takes effect if something else happens to start another load.

Add an opt-in live search to RecordListPresenter, switched on with startKeywordSearch() and off with stopKeywordSearch(). Once the initial load has started, a pause in typing should fetch the first page for the current keyword. Results for an older keyword must not be left in the list. A loadRecords call whose coroutine is cancelled should end as cancelled instead of logging an error. Screens that don't opt in keep today's loading behaviour.

The presenter reads the keyword only while it builds a list request. Both loadRecords and loadAllRecords take model.keyword, cast it to an ObservableField, call get() and fall back to an empty string. Nothing in these places subscribes to the field, so a change of keyword has no effect until some other event triggers a load. The type is an observable one, so the notification I need already exists and only has to be used.

The request for a search exists as well. loadRecords sends a single list request with PagePosition.OnlyOne, page 1 and size 50, starting from ApiProcess.defaultConfig(). That suits a changed filter better than loadAllRecords, which runs ApiRequestLambda2 first and then asks for model.page. A new keyword should start at the first page, and there is no reason to repeat the first request for every word typed. So the search calls loadRecords, and both its fixed page arguments and model.page stay as they are.

I make the feature opt-in instead of subscribing in the constructor. SellerListFragment constructs this presenter today, and it should not begin sending extra requests just because the class can. startKeywordSearch registers one property callback and returns early if one is already registered, so calling it twice does not double the requests. stopKeywordSearch removes the callback and cancels any search that is waiting or running. The fragment probably wants to pair the two with the lifetime of its view, and that wiring belongs in the fragment.

Each notification cancels the previous search job and launches a new one in scope, which waits 300 ms before it calls loadRecords. Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms after the initial load. Under the present lines no request goes out at all. With the search on, the first two jobs are cancelled during their delay, and one request goes out at about 500 ms with "abc", page 1 and size 50. I use scope.launch directly because I need the Job it returns in order to cancel it.

A change that arrives before the initial load needs no request of its own. The header comment says that loadOnce launches only while model.loadStarted is false, and DistrictSearchCoroutine and DistrictTabClickListener both call it. When that load runs, it reads the keyword itself. So scheduleSearch returns without launching while the flag is false, which also keeps the search away from apiProcess before the screen has had a chance to set it.

Cancellation exposes a weakness in loadRecords. Its catch clause takes every Exception, and CancellationException is one of them, so each search replaced in mid-request would be logged as an error and the function would return normally. I call currentCoroutineContext().ensureActive() first in that clause. It throws only when the calling coroutine itself is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside execute is also a CancellationException, and it should still be logged while the caller is alive.

The harder case is a full load that overlaps a search. Suppose loadAllRecords has sent its list request with "a" and the user then types "ab". The search may finish first, and the older response for "a" then replaces its result. Cancelling the full load from the search would be wrong, because ReloadSellersContinuation also calls loadAllRecords and may have more work in the same coroutine. A lock around all loads would make overlapping calls queue, which existing callers do not expect.

Instead, loadAllRecords remembers the keyword it sends and compares it with the current one after execute returns. In the example "a" differs from "ab", so it schedules another search and the list ends on "ab". If the two are equal, nothing more happens. The check also requires a registered callback, so a screen that never calls startKeywordSearch sends exactly the requests it sends now. The cost is one additional request in the overlapping case, which I accept for a list that matches its filter.

I do not skip a search whose text equals the last one requested. It looks like an easy saving, but the earlier request may have been cancelled or may have failed, and then the list would keep showing results for some other keyword. Typing a letter and deleting it again therefore costs one request for the same text.

Reading the keyword now happens in three places, so the cast and the fallback move into two small private properties, keywordField and keywordText. A null keyword still becomes an empty string in both requests. Two assumptions still have to be checked: that ApiProcess.execute stops before it delivers to RecordListCallback once its coroutine is cancelled, and that it does not depend on the context the other launches pass in.

A test with a controlled main dispatcher should pin down that three quick changes give one request with the last keyword, and that a change before the initial load gives none. It should also hold back a full load for "a", change the keyword to "ab" and expect a final request for "ab". After stopKeywordSearch, a pending search must not fire. Finally, a cancelled loadRecords should log nothing, while an ordinary failure should still reach the logger.

@@ -4,6 +4,8 @@
  * then feeds the ConfigHolder it returns into the list request for the model's page and page size.
  * loadOnce launches the initial load only while model.loadStarted is false, and retry relaunches
  * loadAllRecords without that check. Everything is launched in scope, on the main dispatcher.
+ * Between startKeywordSearch and stopKeywordSearch, a change of the model's keyword also runs
+ * loadRecords after a short pause, and a newer change replaces a search that has not finished.
  */
 package app.presenter
 
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import app.prefs.ApiRequest
 
 class RecordListPresenter(
@@ -38,9 +47,17 @@
          * Gives code outside the class read-only access to the private logger.
          */
         val LOGGER get() = logger
+
+        /** How long the keyword must stay unchanged before a search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("${RecordListPresenter::class.java.simpleName}CoroutineScope"))
+    private val keywordField get() = model.keyword as ObservableField<Any?>
+    private val keywordText: String get() = (keywordField.get() as String?) ?: ""
+    /** Registered on the keyword field while keyword search is on, null otherwise. */
+    private var keywordCallback: Observable.OnPropertyChangedCallback? = null
+    private var searchJob: Job? = null
     var apiStatus: EncryptedPrefs? = null
     lateinit var prefs: EncryptedPrefs
     /**
@@ -58,9 +75,11 @@
             val config = apiProcess.execute(
                 ApiProcess.defaultConfig(),
                 RecordListCallback(this, 1),
-                ActivityListRequest(PagePosition.OnlyOne, model.type, ((model.keyword as androidx.databinding.ObservableField<Any?>).get() as String?) ?: "", 1, 50, this)
+                ActivityListRequest(PagePosition.OnlyOne, model.type, keywordText, 1, 50, this)
            ) as ConfigHolder
         } catch (e: Exception) {
+            // A search replaced by a newer one is cancelled, which is not an error to log.
+            currentCoroutineContext().ensureActive()
             logger.A(e)
         }
     }
@@ -75,11 +94,17 @@
                 ApiRequestLambda2(this)
             ) as ConfigHolder
             
+            val keyword = keywordText
             apiProcess.execute(
                 firstConfig,
                 RecordListCallback(this, 1),
-                ActivityListRequest(PagePosition.Last, model.type, ((model.keyword as androidx.databinding.ObservableField<Any?>).get() as String?) ?: "", model.page, model.pageSize, this)
+                ActivityListRequest(PagePosition.Last, model.type, keyword, model.page, model.pageSize, this)
             )
+            // If the keyword changed meanwhile, this result may have replaced that of a newer
+            // search, so the search is sent again.
+            if (keywordCallback != null && keywordText != keyword) {
+                scheduleSearch()
+            }
         } catch (e: Exception) {
             logger.A(e)
         }
@@ -95,6 +120,39 @@
         }
     }
 
+    /**
+     * Reloads the first page whenever the model's keyword changes, until stopKeywordSearch.
+     * Calling it again while the search is on does nothing.
+     */
+    fun startKeywordSearch() {
+        if (keywordCallback != null) return
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                scheduleSearch()
+            }
+        }
+        keywordField.addOnPropertyChangedCallback(callback)
+        keywordCallback = callback
+    }
+
+    /** Stops following the keyword and cancels a search that is waiting or running. */
+    fun stopKeywordSearch() {
+        keywordCallback?.let { keywordField.removeOnPropertyChangedCallback(it) }
+        keywordCallback = null
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // Before the initial load there is nothing to refresh: that load reads the keyword itself.
+        if (!(model.loadStarted as BooleanFlag).value) return
+        searchJob = scope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadRecords()
+        }
+    }
+
     /** Runs the district type and seller list requests again (the retry of its error dialog). */
     fun retry() {
         // Does not check or set model.loadStarted, so each call starts another loadAllRecords.
